Switching off auto-invest on the balance screen takes effect on a single tap. It sends the request immediately, with no chance to back out of an accidental touch. Turning it off should ask for confirmation first, and cancelling should leave the switch on.

At present the click handler for balance_auto_cb reads isChecked, which is already the toggled state. When that state is unchecked, it calls setAutoInvest(MyddBalance.STATUS_DISABLED) straight away and records the "CloseAutoInvestmentHQLC" event. A stray touch on the checkbox therefore stops automatic investing of the balance with nothing in between. Enabling is the deliberate, opt-in direction, so only the disabling branch needs a safeguard.

I will show an AlertDialog from the platform in the unchecked branch. The positive button runs the same two calls that run today, so the request and the analytics event stay exactly as they are. The negative button calls autoCheckBox.setChecked(true), which puts the switch back to match what the server still holds. I make the dialog non-cancellable, so the back key cannot dismiss it and leave the box unchecked without a request being sent. The two outcomes are then the only ways out of the dialog. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a Chinese literal, in keeping with the literal the file already uses for the agreement line. I build the dialog inline in the handler rather than in a separate method, which keeps the change in one place next to the branch it guards. The only other change is the two imports, AlertDialog and DialogInterface.

One visible difference is that the close event is now logged only on confirmation, not on the tap itself. That seems more accurate. Calling setChecked from code does not fire the click listener, so restoring the box on cancel sends no enable request.

As an example, take a user with auto-invest on who taps the switch. Today an AutoBuyRequest with STATUS_DISABLED is queued at once. With the confirmation, nothing is queued until OK is pressed. Pressing cancel leaves the box checked and sends no request. A test should cover both buttons: OK queues exactly one disable request, and cancel queues none and leaves isChecked true. Tapping while the switch is off still enables immediately.

@@ -8,6 +8,8 @@
  */
 package com.prilefen.dotbaby.ui.mydd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,8 +205,25 @@
                     setAutoInvest(MyddBalance.STATUS_ENABLED);
                     com.umeng.a.f.b(MyddBalanceActivity.this, "AutoInvestmentHQLC");
                 } else {
-                    setAutoInvest(MyddBalance.STATUS_DISABLED);
-                    com.umeng.a.f.b(MyddBalanceActivity.this, "CloseAutoInvestmentHQLC");
+                    // Turning the switch off asks first; cancelling puts the switch back on
+                    // without sending a request.
+                    new AlertDialog.Builder(this)
+                            .setMessage("关闭后余额将不再自动理财，确定关闭吗？")
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setAutoInvest(MyddBalance.STATUS_DISABLED);
+                                    com.umeng.a.f.b(MyddBalanceActivity.this, "CloseAutoInvestmentHQLC");
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    autoCheckBox.setChecked(true);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.balance_agreement_tv:
